When a user search within an organization fails, the DaoException that reaches the caller says nothing from this class about which search it was. Whoever reads the stack trace cannot tell the organization, the node, the page asked for or whether filters were sent, so a failure is hard to trace to its request. A failed search should carry that description with it in the stack trace. Callers must still receive the very same exception, with its own message untouched, and successful searches must behave as now. Keyword text, session id and filter contents should stay out of the description.

The method ends by handing the template from getResourceUri, the body map and the query map to post, and storing whatever comes back in retData. Nothing stands between that call and the caller, so a DaoException passes straight through. The javadoc promises just as little: it says DaoException, interface error, and stops there. Whatever the exception says is whatever the lower layer put in it, and this class adds nothing of its own.

That is a real gap because this request has many shapes. The template carries an organization, a keyword, a node, an extension flag, an offset, a limit and a session id, and the body optionally carries paths and extension filters. The header comment says that keyword and session_id go into the query map only when non-empty, and node_id only when positive. A failure on a whole-organization search and one on a filtered search of a single node therefore come from the same line with the same stack frames in this class, although they are very different requests to investigate.

The obvious way to add context is to wrap: build a new DaoException with a longer message and the old one as its cause. I don't want that. Callers probably read more from a DaoException than its message, such as some kind of status or code, and a fresh instance would lose it unless I copied everything over correctly. Changing the message is also a visible change for anybody who shows or compares it. Throwing some other type would be worse, since the method declares DaoException and callers are written against that.

So I keep the caught object and rethrow it, and attach the description with addSuppressed. That is plain Throwable behaviour: the class, message and cause of the DaoException stay as they are, and the standard stack trace output prints the attached one under a Suppressed heading. The attached object is a small private exception, SearchFailureDetail, whose name makes clear in a trace that it is an explanation and not a second failure. It is created through the four-argument Exception constructor with the stack trace switched off, because the DaoException already has the useful frames and a second set would only be noise.

The description is built from the two maps, not from the method's arguments. The maps hold what is actually handed to post, including what has been left out, so a node id of 0 reads as all nodes instead of a misleading node 0. It also means describeSearch needs two parameters, not nine. The cost is that the helper repeats some key strings. If a key were renamed in one place only, the description would go wrong but the request would not, which I can accept for diagnostic text.

Not everything belongs in that text. The keyword is probably something a person typed, perhaps somebody's name, and stack traces tend to end up in logs. For the keyword and the session id I only state given or absent, and for the two lists I only state how many entries were sent. That is enough to tell the request shapes apart. Organization id, node id, offset, limit and the extension flag are written out, because without them one page of one organization cannot be told from another.

Take organization 1001, node 0, keyword "li", offset 20, limit 10, no extension data, no session and no filters, with post failing. Today the caller gets the DaoException and getSuppressed gives nothing that this class put there. With the new behaviour the same object arrives, and its suppressed entry reads "User search failed in organization 1001, all nodes, offset=20, limit=10, with_ext=false, keyword given, session_id absent, path_list entries=0, ext_filter entries=0". For node 55 with an empty keyword, offset 0, limit 50, extension data, a session, two paths and one filter, the text instead says node 55, offset=0, limit=50, with_ext=true, keyword absent, session_id given, and counts of 2 and 1.

Some edges need care. An absent list has no key in the body map, so the count helper must treat a missing value as 0; an instanceof test does that without a separate null check. Only DaoException is caught, so a runtime exception from below still passes through without a description, which I leave alone because it points to a programming error rather than a failed search. On success none of the new code runs beyond entering the try block, so the result is still exactly what post returns.

SearchApi creates a new instance of this class and calls get with all nine arguments, and since the signature and the declared exception don't move, that call compiles and behaves as before. If it turns a DaoException into another exception, the detail survives only if the original is kept as the cause; that still has to be checked. addSuppressed also needs Android API level 19 and the four-argument Exception constructor level 24, or build tooling that covers them, so the minimum level of the library should be confirmed too.

A test should replace post with one that throws a prepared DaoException and assert that get throws that same instance with its message unchanged, and that exactly one suppressed entry has been added to it. It should pin the text for the two inputs above, and assert that the session value does not occur in it. A second case should let post return a prepared ResponseUserList and assert that get returns that very object.

@@ -3,7 +3,8 @@
  * ${NdUcOmsSearchUrl} base. It extends RestDao rather than CacheDao, so it takes no forceNet flag
  * and declares no data layer. get builds the query map, adds keyword and session_id only when
  * non-empty, and adds node_id only when positive, then posts a body of optional path and extension
- * filters.
+ * filters. A DaoException from that post goes on to the caller as the same object, with a
+ * SearchFailureDetail attached as a suppressed exception that describes the failed search.
  */
 package com.nd.uc.account.internal.net.request.search;
 
@@ -24,6 +25,19 @@
  */
 class SearchUserWithinOrgDao extends RestDao<ResponseUserList> {
 
+    /**
+     * 搜索失败时附加在 DaoException 上的说明，描述本次搜索的条件
+     */
+    private static class SearchFailureDetail extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SearchFailureDetail(String message) {
+            // The DaoException it is attached to has the useful stack trace, so this one keeps none.
+            super(message, null, false, false);
+        }
+    }
+
 
     /**
      * 机构内模糊搜索组织内所有用户.(接口地址："/organizations/{org_id}/users/actions/search")
@@ -38,7 +52,8 @@
      * @param extParamFilter 扩展字段过滤
      * @param sessionId      session id
      * @return 序列化后的Json: {@link ResponseUserList}
-     * @throws DaoException 接口异常
+     * @throws DaoException 接口异常，其 suppressed 异常描述本次搜索的条件（不含关键字、
+     *                      session id 和过滤内容）
      */
     ResponseUserList get(long orgId,
                          long nodeId,
@@ -83,7 +98,14 @@
 
         // The keys in params fill the placeholders of getResourceUri, and the request map is sent
         // as the post body.
-        ResponseUserList retData = post(getResourceUri(), request, params, ResponseUserList.class);
+        ResponseUserList retData;
+        try {
+            retData = post(getResourceUri(), request, params, ResponseUserList.class);
+        } catch (DaoException e) {
+            // The same object is rethrown, so its class, message and cause stay as they were.
+            e.addSuppressed(new SearchFailureDetail(describeSearch(params, request)));
+            throw e;
+        }
         return retData;
     }
 
@@ -91,4 +113,36 @@
     protected String getResourceUri() {
         return "${NdUcOmsSearchUrl}/organizations/${org_id}/users/actions/search?keyword=${keyword}&node_id=${node_id}&with_ext=${with_ext}&$offset=${offset}&$limit=${limit}&session_id=${session_id}";
     }
+
+    /**
+     * 描述一次搜索的条件，供失败时排查
+     *
+     * @param params  查询参数
+     * @param request 请求体
+     * @return 搜索条件的说明
+     */
+    private static String describeSearch(Map<String, Object> params, Map<String, Object> request) {
+        StringBuilder detail = new StringBuilder("User search failed in organization ");
+        detail.append(params.get("org_id"));
+        if (params.containsKey("node_id")) {
+            detail.append(", node ").append(params.get("node_id"));
+        } else {
+            detail.append(", all nodes");
+        }
+        detail.append(", offset=").append(params.get("offset"));
+        detail.append(", limit=").append(params.get("limit"));
+        detail.append(", with_ext=").append(params.get("with_ext"));
+        // The keyword, the session id and the filters themselves are kept out of the text, which may
+        // end up in logs.
+        detail.append(", keyword ").append(params.containsKey("keyword") ? "given" : "absent");
+        detail.append(", session_id ").append(params.containsKey("session_id") ? "given" : "absent");
+        detail.append(", path_list entries=").append(countEntries(request.get("path_list")));
+        detail.append(", ext_filter entries=").append(countEntries(request.get("ext_filter")));
+        return detail.toString();
+    }
+
+    private static int countEntries(Object entries) {
+        // A list that was left out of the body arrives here as null and counts as 0.
+        return entries instanceof List ? ((List<?>) entries).size() : 0;
+    }
 }
